The game details presenter keeps two "already running" flags, one for clicks and one for loads, and handles them in two different ways. The load flag is tested and set in a single step. The click flag is read in one locked block and set in another, so two overlapping clicks can both get through. Both also lock on string literals, which are shared across the whole process. Make both guards work the same way, with less code and no string locks, so that only one of several overlapping clicks is ever handled. Everything else callers see should stay as it is.

The presenter has two booleans, handlingClick and loading, that do the same job: they let one operation in and turn others away until it finishes. Each is a plain var guarded by a synchronized block, and each has a setter whose only content is that block. The idea is simple, but the code spells it out in several shapes, and the shapes do not agree with each other.

The load guard is the sound one. It reads the old value and writes true inside one synchronized block through an also call, so two callers cannot both see false. The click guard looks similar but is weaker: handleClick copies handlingClick into isHandlingClick under the lock, leaves the lock, tests the copy, and only then calls setHandlingClick(true), which takes the lock again. Between those two blocks another thread can read the same false.

Take two threads calling handleClick with fullscreenAd true while handlingClick is false. Under the present lines, the first reads false, the second reads false before the first has written, and both go on. The event is tracked twice if there is one, showDialog runs twice and showInterstitial is asked for two ads. With the new lines, the first call's compareAndSet(false, true) succeeds and the second's fails, so the second returns before it tracks anything.

Taps normally arrive on the UI thread one after the other, so this overlap is probably rare in practice. I still want it gone, because the locking around the flag says that more than one thread is expected, and a lock that does not cover the decision is misleading to read. For calls that do not overlap, nothing differs: a tap made while the flag is true is dropped today and is dropped afterwards.

The second oddity is what the blocks lock on. The monitors are the string literals "isHandlingClick" and "isLoading". Equal string literals are interned, so these are process-wide objects, not something owned by a presenter. Two presenters would take turns on the same monitor for unrelated flags, and any other code that locked on the same text would join them. The blocks are short, so the cost is small, but a private flag should not depend on a shared object.

An AtomicBoolean fits both needs. Claiming is one compareAndSet, releasing is one set(false), and the visibility between threads that the locks gave is kept. The class already uses that type for adImpressionTracked, so it brings in neither a new import nor a new idea. Both flags become vals holding an AtomicBoolean that starts false, the same starting value as now.

I considered keeping the locks and copying the also trick from the load guard into handleClick. That would close the gap, but it leaves the string monitors, two setters full of locking, and an expression that needs a comment to decode. Private lock objects would fix the monitors yet add two more fields just to protect two booleans. A shared guard class for both flags would be more structure than two one-line calls deserve.

setHandlingClick has to stay public with its Boolean parameter. GameClickCallback calls setHandlingClick(false) before it calls openGame, because the ad path leaves the flag set when handleClick returns. The function therefore keeps its signature and becomes a plain set on the atomic. The private setLoading has no such duty: it is only ever a way to write the flag, so the two places that finish a load can call loading.set(false) themselves. They keep their position after setRefreshing(false), so the order in which a load winds down does not move.

In handleClick I also turn the large if into an early return. The load guard already reads that way, and once both claims are the same expression it helps if they have the same shape. The rest of the body moves one level to the left and keeps its order: track the event if there is one, with an empty map when params is null, then either show the dialog and request the ad, or open the game and clear the flag. I leave the params expression alone, since it has nothing to do with the guards.

Some behaviour I deliberately carry over. On the ad path the flag stays true until the ad flow ends, and the comment that says so remains correct. If trackEvent were to throw, the flag would stay set, exactly as it does now; whether to recover from that is a separate question. displayModel also keeps its own lock. It is a reference to loaded data, not a claim on an operation, so it does not belong in this change. The file header describes the flags as sitting behind synchronized blocks, which will no longer be true, so that sentence has to change while the one about displayModel still holds.

For the load flag the results are identical. With loading false, the first loadDisplay call that reaches the guard gets through and leaves it true; a second call arriving before the load ends returns. Under the present lines the second sees isLoading as true, and under the new ones its compareAndSet reports failure. Once the success or the error path has run, the flag is false and the next call is admitted again.

A test should pin down the click guard first: two handleClick calls with fullscreenAd true and no release between them should give one showInterstitial call, and after setHandlingClick(false) a third call should give another. With fullscreenAd false, two calls in a row should both reach openGame, since the direct path clears the flag itself. A version with two threads released together can assert a single ad request, though it can only make the old overlap likely, not certain. For loads, a second loadDisplay(true) before the callback should not start another fetch, and one after either accept or onError should.

@@ -3,9 +3,9 @@
  * network comes back. It also routes clicks on game links. A click passes through handleClick,
  * either straight or through a full-screen ad via GameClickCallback and AdListener. It ends in
  * openGame, which launches an installed package, offers the store or opens the URL, then queues a
- * sync worker. The handlingClick and loading flags each sit behind their own synchronized block
- * and stop a second click or load while one is running. displayModel is read and written under a
- * separate lock.
+ * sync worker. The handlingClick and loading flags are each claimed in one atomic step and stop a
+ * second click or load while one is running. displayModel is read and written under a separate
+ * lock.
  */
 package app.game.details
 
@@ -48,8 +48,10 @@
 
     // Set from the start of a click until the game opens, so taps during an ad are ignored; every
     // click path must clear it, or later clicks are dropped.
-    private var handlingClick = false
-    private var loading = false
+    private val handlingClick = AtomicBoolean(false)
+
+    // Set from the start of a fetch until it succeeds or fails, so only one fetch runs at a time.
+    private val loading = AtomicBoolean(false)
 
     // Any stored nonzero time counts as rated; the default 0 means the prompt was never answered.
     var rated = prefsAPI.getLong(PreferenceKey.LastRatingReviewTime, 0) != 0L
@@ -111,43 +113,35 @@
     }
 
     fun handleClick(fullscreenAd: Boolean, url: String, event: TrackEventModel?) {
-        val isHandlingClick = synchronized("isHandlingClick") { handlingClick }
-        if (!isHandlingClick) {
-            setHandlingClick(true)
-
-            if (event != null) {
-                // A null params map becomes an empty map, so trackEvent always receives a map.
-                val params: Map<String, Any?> = if (event.params == null) {
-                    HashMap()
-                } else {
-                    event.params
-                }!!
-                analyticsAPI.trackEvent(event.name, params)
-            }
-
-            if (fullscreenAd) {
-                view?.showDialog()
-                // handlingClick stays true here; GameClickCallback or AdListener clears it once
-                // the ad flow ends.
-                adsAPI.showInterstitial(GameClickCallback(this, url))
+        // Tests and sets the flag in one step, so only one of several overlapping clicks proceeds.
+        if (!handlingClick.compareAndSet(false, true)) {
+            return
+        }
+
+        if (event != null) {
+            // A null params map becomes an empty map, so trackEvent always receives a map.
+            val params: Map<String, Any?> = if (event.params == null) {
+                HashMap()
             } else {
-                openGame(url)
-                // The direct path has no ad to wait for, so the flag is cleared right away.
-                setHandlingClick(false)
-            }
+                event.params
+            }!!
+            analyticsAPI.trackEvent(event.name, params)
+        }
+
+        if (fullscreenAd) {
+            view?.showDialog()
+            // handlingClick stays true here; GameClickCallback or AdListener clears it once
+            // the ad flow ends.
+            adsAPI.showInterstitial(GameClickCallback(this, url))
+        } else {
+            openGame(url)
+            // The direct path has no ad to wait for, so the flag is cleared right away.
+            setHandlingClick(false)
         }
     }
 
     fun setHandlingClick(handlingClick: Boolean) {
-        synchronized("isHandlingClick") {
-            this.handlingClick = handlingClick
-        }
-    }
-
-    private fun setLoading(loading: Boolean) {
-        synchronized("isLoading") {
-            this.loading = loading
-        }
+        this.handlingClick.set(handlingClick)
     }
 
     fun openGame(urlStr: String) {
@@ -222,10 +216,9 @@
             return
         }
 
-        // Reads the old flag and sets it true in one block, so only the first caller fetches. For
+        // Tests the flag and sets it true in one step, so only the first caller fetches. For
         // two calls, the first sees false and proceeds; the second sees true and returns.
-        val isLoading = synchronized("isLoading") { loading.also { loading = true } }
-        if (isLoading) {
+        if (!loading.compareAndSet(false, true)) {
             return
         }
 
@@ -248,7 +241,7 @@
                     view?.showContent()
                     view?.setRefreshing(false)
                     // Clears loading so the next loadDisplay can fetch again.
-                    setLoading(false)
+                    loading.set(false)
                 }
             }
 
@@ -265,7 +258,7 @@
                     view?.showContent()
                 }
                 view?.setRefreshing(false)
-                setLoading(false)
+                loading.set(false)
             }
         })
     }
